Running the document-requirement collector is all or nothing. Every run starts a refresh of the user and connects all four event streams, and all four handles land in the fragment's disposables container. Code that needs only some of them, such as upload errors without a new user refresh, has no way to say so, and a second run doubles every subscription.

Let the caller choose which of the four streams a run connects. Leaving out the user stream must also leave out the refresh. Callers that make no choice must keep getting all four, in today's order.

The collector's body is one straight pass. After `ResultKt.throwOnFailure(result)` it takes the fragment, wires the user stream, then `requirementEvents`, `submitEvents` and `uploadEvents`, adds each handle to the fragment's container and returns `Unit.INSTANCE`. No condition separates one stream from the next, and the constructor accepts only a fragment and a continuation, so there is nowhere to express a choice.

That matters because the streams do not cost the same. The class comment says that subscribing to `finishRefreshingUser` starts a refresh, so the user stream is more than a passive listener: connecting it causes work. The other three are read from the view model and listened to. Someone who only wants to hear about uploads still pays for the refresh, because that comes with the first section of the body.

The second cost shows when the body runs more than once against the same fragment. Today one run adds four handles to the container and two runs add eight, so each of the four streams then has two sets of callbacks attached, and the refresh is requested twice. If a caller could ask for the upload stream alone the second time, the total would be five handles and one refresh.

I want the choice to be made by the caller and stored in the collector, next to the fragment. A boolean that only switches the refresh off would be smaller, but it would cover one stream out of four and would probably invite a second and third boolean later. The body already has four distinct units, so a set of named streams matches its structure. An enum, `EventStream`, with `USER`, `REQUIREMENT`, `SUBMIT` and `UPLOAD` names them, and an `EnumSet` holds the selection.

Integer indexes would be another option, since the callbacks are already told apart by small numbers. I reject that: `DocumentRequireErrorHandler` and `DocumentRequireStateCallback` each take their own index, 2 is used by both, and the submit stream uses two indexes at once. Reusing those numbers to mean a stream would make an already delicate scheme ambiguous. Enum constants keep the two ideas apart.

The existing two-argument constructor has to stay exactly usable. The fragment builds the collector with itself and a null continuation and calls `invokeSuspend(Unit)` directly, so that form must compile and still connect everything. It delegates to the new constructor with `EnumSet.allOf(EventStream.class)`. The new one takes the set between the fragment and the continuation, which keeps the continuation last as it is now. With three parameters against two, a null continuation cannot make the call ambiguous.

`create` is the place that is easy to forget. It builds a new collector from the fragment and the new continuation, and `invoke` goes through it. If it kept calling the two-argument constructor, a collector limited to uploads would silently become one that connects all four as soon as it was started through `invoke`, while a direct `invokeSuspend` would respect the limit. So `create` passes the stored streams on, and its comment, which says only the fragment and continuation carry over, needs to say so too.

For the body itself I could wrap each section in a condition, but that leaves one very long method with four indented blocks sharing locals. Giving each stream its own private method reads better and leaves the wiring inside each section as it is. `invokeSuspend` then becomes four checks in a fixed order followed by the return. The sections share three locals: the fragment, the container and the mask. Each method takes the fragment from the field again and adds its handle through `documentRequireFragment.disposables`, and the mask becomes a constant, `DEFAULTS_MASK`, with the same value 2. The upload subscription continues to pass its own 3 and a null first callback.

The order does not follow the set the caller builds; it follows the checks in `invokeSuspend`. With all streams chosen the sequence is user, requirement, submit, upload, as now. This also keeps the failure behaviour: a missing `requirementEvents` still throws after the user stream has been connected and before submit and upload are reached. With a narrower selection, a stream that is not chosen is not even read, so its null check cannot stop the ones that are. That seems right to me, since the caller has said it does not need it.

Take two concrete inputs. With the fragment and a null continuation, the present lines add four handles and request one refresh, and the new lines do the same, because the delegated set holds all four constants. With a set of `SUBMIT` and `UPLOAD`, the present class has no constructor to receive it, so the nearest available run still adds four handles and requests the refresh. Under the new lines the user and requirement checks are false, two handles go into the container, and no refresh is requested, because `connectUserStream` is never called.

The empty set deserves a decision. It could be rejected, but a caller that works out its selection may legitimately end up with nothing to connect, and doing nothing is the natural reading. `EnumSet.copyOf` is safe here because the parameter is typed as an `EnumSet`; the overload for general collections throws on an empty one that is not an `EnumSet`. Keeping the parameter type narrow avoids that trap. The copy also means that a caller who changes its set after construction does not alter a collector that has yet to run.

I am not trying to stop duplicates. If a caller asks for the same stream in two runs, it gets two subscriptions, as it does today. Tracking what is already connected would need state that outlives one collector, probably in the fragment, and that is a different responsibility. Handle lifetime also stays with the fragment's container, and nothing here disposes of anything.

Several comments become false and have to move with the behaviour. The class comment says the body connects to four streams and that all four handles are stored, which is now true only for the default. The remark about the coroutine finishing once all four handles are stored belongs at the new return and should speak of the selected streams. The note about the value 2 and the upload stream's 3 belongs with the constant.

Tests should pin down the selection first: the two-argument form adds four handles, a set with only `UPLOAD` adds one and requests no refresh, and an empty set adds none. They should also run a narrowed collector through `invoke` as well as `invokeSuspend`, since that is the path where `create` could lose the choice. A last case would change the caller's set between construction and the run and expect the original selection to be used. Whether the fragment and its view models are easy to substitute in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that connects the document-requirement fragment to four event streams.
+ * Runs as a coroutine body that connects the document-requirement fragment to its event streams.
+ * There are four of them. The caller may select which ones a run connects; the default is all.
  * invokeSuspend first builds a user stream: subscribing to finishRefreshingUser starts a refresh,
  * and each emission is turned into a Single through UserStateMapper. It then takes the view
  * model's requirementEvents, submitEvents and uploadEvents streams. Each stream is paired with
- * callback objects that hold the fragment and a small index. All four handles end up in the
+ * callback objects that hold the fragment and a small index. The handles all end up in the
  * fragment's disposables container, so their lifetime belongs to that container. The body never
  * suspends and finishes with Unit.INSTANCE in one pass.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +38,16 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object>
 {
+
+  /** The event streams that a run can connect, in the order in which it connects them. */
+  public enum EventStream
+  {
+    USER, REQUIREMENT, SUBMIT, UPLOAD
+  }
+
+  // The last argument of the first three subscriptions. The uploadEvents subscription passes 3
+  // instead, together with a null first callback.
+  private static final int DEFAULTS_MASK = 2;
 
   /**
    * The fragment that supplies the view models, the callbacks' target and the disposables
@@ -42,18 +55,33 @@
    */
   public final DocumentRequireFragment fragment;
 
+  /** The streams that invokeSuspend connects. create hands them on together with the fragment. */
+  private final EnumSet<EventStream> streams;
+
+  /** Connects all four streams. */
   public DocumentRequireCollector(DocumentRequireFragment fragment, Continuation continuation)
+  {
+    this(fragment, EnumSet.allOf(EventStream.class), continuation);
+  }
+
+  /**
+   * Connects only the given streams. Without USER, no refresh of the user is started. The set is
+   * copied, so later changes to it have no effect here. An empty set connects nothing.
+   */
+  public DocumentRequireCollector(DocumentRequireFragment fragment, EnumSet<EventStream> streams,
+      Continuation continuation)
   {
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     super(2, continuation);
     this.fragment = fragment;
+    this.streams = EnumSet.copyOf(streams);
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation)
   {
-    // The value argument is ignored; only the fragment and the new continuation carry over.
-    return new DocumentRequireCollector(fragment, continuation);
+    // The value argument is ignored; the fragment, the streams and the new continuation carry over.
+    return new DocumentRequireCollector(fragment, streams, continuation);
   }
 
   @Override
@@ -72,6 +100,30 @@
   {
     // Rethrows when the coroutine is resumed with a failure, before any subscription is made.
     ResultKt.throwOnFailure(result);
+    if (streams.contains(EventStream.USER))
+    {
+      connectUserStream();
+    }
+    if (streams.contains(EventStream.REQUIREMENT))
+    {
+      connectRequirementStream();
+    }
+    if (streams.contains(EventStream.SUBMIT))
+    {
+      connectSubmitStream();
+    }
+    if (streams.contains(EventStream.UPLOAD))
+    {
+      connectUploadStream();
+    }
+    // Returned without suspending, so the coroutine finishes as soon as the handles of the
+    // selected streams are stored.
+    return Unit.INSTANCE;
+  }
+
+  /** Connects finishRefreshingUser, which also starts the refresh of the user. */
+  private void connectUserStream()
+  {
     DocumentRequireFragment documentRequireFragment = fragment;
     UserViewModel userViewModel = documentRequireFragment.getUserViewModel();
     // Read through userViewModel.selfAlias. The check below throws if the field is null, so
@@ -97,13 +149,15 @@
         documentRequireFragment, 0);
     DocumentRequireStateCallback userCallback = new DocumentRequireStateCallback(
         documentRequireFragment, 0);
-    // The same value 2 is the last argument of the first three subscriptions. The uploadEvents
-    // subscription passes 3 instead, together with a null first callback.
-    int defaultsMask = 2;
-    disposables.CompositeDisposable fragmentDisposables = documentRequireFragment.disposables;
     io.reactivex.rxjava3.disposables.Disposable finishRefreshingUserDisposable = ObservableUtils.subscribe(
-        mainThreadObservable, userErrorHandler, userCallback, defaultsMask);
-    fragmentDisposables.add(finishRefreshingUserDisposable);
+        mainThreadObservable, userErrorHandler, userCallback, DEFAULTS_MASK);
+    documentRequireFragment.disposables.add(finishRefreshingUserDisposable);
+  }
+
+  /** Connects the view model's requirementEvents. */
+  private void connectRequirementStream()
+  {
+    DocumentRequireFragment documentRequireFragment = fragment;
     // Read through getViewModel().selfRefAlt. A null field throws at the check below, before the
     // user stream's siblings are wired.
     Observable resumeDestination = documentRequireFragment.getViewModel().selfRefAlt.requirementEvents;
@@ -116,8 +170,14 @@
     DocumentRequireErrorHandler resumeHandler = new DocumentRequireErrorHandler(documentRequireFragment, 1);
     DocumentRequireStateCallback resumeCallback = new DocumentRequireStateCallback(documentRequireFragment, 1);
     io.reactivex.rxjava3.disposables.Disposable resumeDisposable = ObservableUtils.subscribe(resumeOnMain,
-        resumeHandler, resumeCallback, defaultsMask);
-    fragmentDisposables.add(resumeDisposable);
+        resumeHandler, resumeCallback, DEFAULTS_MASK);
+    documentRequireFragment.disposables.add(resumeDisposable);
+  }
+
+  /** Connects the view model's submitEvents. */
+  private void connectSubmitStream()
+  {
+    DocumentRequireFragment documentRequireFragment = fragment;
     Observable disabledNfc = documentRequireFragment.getViewModel().selfRefAlt.submitEvents;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disabledNfc,
         "_disabledNfc");
@@ -131,8 +191,14 @@
     DocumentRequireErrorHandler disabledNfcFallback = new DocumentRequireErrorHandler(documentRequireFragment, 2);
     DocumentRequireErrorHandler disabledNfcHandler = new DocumentRequireErrorHandler(documentRequireFragment, 3);
     io.reactivex.rxjava3.disposables.Disposable disabledNfcDisposable = ObservableUtils.subscribe(disabledNfcOnMain,
-        disabledNfcHandler, disabledNfcFallback, defaultsMask);
-    fragmentDisposables.add(disabledNfcDisposable);
+        disabledNfcHandler, disabledNfcFallback, DEFAULTS_MASK);
+    documentRequireFragment.disposables.add(disabledNfcDisposable);
+  }
+
+  /** Connects the view model's uploadEvents. */
+  private void connectUploadStream()
+  {
+    DocumentRequireFragment documentRequireFragment = fragment;
     Observable error = documentRequireFragment.getViewModel().selfRefAlt.uploadEvents;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error,
         "_error");
@@ -146,9 +212,6 @@
     io.reactivex.rxjava3.disposables.Disposable errorDisposable = ObservableUtils.subscribe(
         errorOnMain, null,
         new DocumentRequireStateCallback(fragment, 2), 3);
-    fragmentDisposables.add(errorDisposable);
-    // Returned without suspending, so the coroutine finishes as soon as all four handles are
-    // stored.
-    return Unit.INSTANCE;
+    documentRequireFragment.disposables.add(errorDisposable);
   }
 }
